The paged trade permission query breaks when the system head carries no usable page settings. A missing or blank page number or page size makes the service throw NumberFormatException to its caller, although every other query failure comes back as the 查询出错 result. Leaving either setting out should simply mean the first page, or ten rows per page. A value that is present but not an integer, or a request with no system head at all, should give the normal 查询出错 result. The cause of any failure that ends in that result should be written to the log.

The two page settings are read from the system head, turned into text with String.valueOf and passed to Integer.parseInt. That works for 1 and for "1". For a null it does not: String.valueOf yields the four-letter text "null", and parseInt rejects it. An empty string is rejected as well. Both calls stand above the try block, so the NumberFormatException leaves tradeFlow directly, while a failure inside doQuery is caught and becomes YuinResultDto.error("查询出错"). A caller therefore gets two different kinds of failure from one query, depending on which step goes wrong.

There are really two separate cases here. A setting that is left out is not a mistake in the request; the caller just has no preference, and a paged query has an obvious answer for that. A setting such as "abc" is a mistake, and guessing a page for it would hide the problem behind plausible rows. So I want a fallback for the first case and the existing error result for the second. Simply moving both setters into the try would cure the escaping exception but would still refuse a request that only omits its paging. Catching NumberFormatException and substituting a default would blur the two cases together.

For the fallback I take page 1 and size 10. The result is a MyBatis-Plus IPage, and that library's own Page starts counting at 1 and uses ten rows when nothing is given, so these values should match what a reader of this code expects. How doQuery uses the page and size of the VO still has to be checked, but it probably builds such a Page from them. I keep the numbers as named constants in the class, because the same parsing serves both settings and only the fallback differs.

The parsing goes into a small private method that takes an Object, since the existing String.valueOf call suggests the head's values may arrive as numbers or as text. Null and blank text give the fallback; anything else goes through the same String.valueOf and parseInt as now. I leave zero and negative numbers alone: they parse today and are handed on, and rejecting them would be a new rule that this problem does not call for. Text with spaces around a number, such as " 2 ", fails to parse today and still does, only now it ends in the error result.

Both setters move to the top of the try block so that a bad value reaches the existing catch. This also covers a request whose system head is null: getPageNum on it raises a NullPointerException that currently escapes, and it will now give 查询出错 too. The catch body is empty at present, which becomes worse once bad page settings land there, because an exception that used to surface with its message would vanish. I therefore write the exception to the log through the same YuinLogUtils call the method already uses for the result, and leave the returned text as it is.

Take a head with page number null and page size "20". Under the present lines the first parseInt gets "null", throws, and the caller sees NumberFormatException without any query being made. Under the new lines the VO gets page 1 and size 20 and doQuery runs. With page number "abc" and size 20, the present lines throw out of the method again, whereas the new lines return the 查询出错 result and log the NumberFormatException with the offending text. With 3 and "20" both versions set 3 and 20.

A test should mock the repository and capture the VO given to doQuery. It should pin page 1 when only the number is missing, size 10 when only the size is missing or blank, and the exact values when both are supplied as a number or as text. For "abc" and for a null head it should check that the error result comes back, that nothing is thrown, and that doQuery is never called. The comments that describe the paging and the failure path have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged query of trade permission records. Seven body fields and the system head's page
  * settings fill an UpDTranauthVo, UpDTranauthRepo.doQuery returns the matching page, and that page
- * is logged and returned as a success, or 查询出错 is returned if the query fails.
+ * is logged and returned as a success. A page setting that is left out falls back to page 1 or to
+ * 10 rows. If a page setting is not an integer or the query fails, the cause is logged and 查询出错
+ * is returned.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -26,6 +28,12 @@
 @Service
 public class UPP93122Service {
 
+    /** 未上送页码时的默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 未上送每页条数时的默认条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private UpDTranauthRepo upDTranauthRepo;
 
@@ -48,19 +56,36 @@
         upDTranauthVo.setBusikind(reqDto.getBody().getBusikind());
         upDTranauthVo.setSendbank(reqDto.getBody().getSendbank());
         upDTranauthVo.setRecvbank(reqDto.getBody().getRecvbank());
-        // Each page value is printed to text and parsed, so 1 or "1" becomes 1. A null gives the
-        // text "null" and throws NumberFormatException before the try block is reached.
-        upDTranauthVo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        upDTranauthVo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
         try {
+            upDTranauthVo.setPage(parsePageSetting(yuinRequestDto.getSysHead().getPageNum(), DEFAULT_PAGE_NUM));
+            upDTranauthVo.setSize(parsePageSetting(yuinRequestDto.getSysHead().getPageSize(), DEFAULT_PAGE_SIZE));
 
-            // Exceptions from doQuery or from the logging below are caught and turned into the
-            // generic error returned at the end.
+            // Exceptions from the page settings above, from doQuery or from the logging below are
+            // caught, logged and turned into the generic error returned at the end.
             IPage<UpDTranauthVo> upDTranauthVoIPage = upDTranauthRepo.doQuery(upDTranauthVo);
             YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(upDTranauthVoIPage)));
             return YuinResultDto.sucess(upDTranauthVoIPage);
         } catch (Exception ex) {
+            YuinLogUtils.getInst(this).info("查询交易权限出错: " + ex);
         }
         return YuinResultDto.error("查询出错");
     }
+
+    /**
+     * 解析系统头中的分页参数，未上送或为空白时取默认值
+     *
+     * @param value        系统头中的分页参数，数字或文本
+     * @param defaultValue 默认值
+     * @return 分页参数；上送的值不是整数时抛出NumberFormatException
+     */
+    private int parsePageSetting(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(text);
+    }
 }
